The search box tells its listener of every single text change as it is typed. A listener that runs a search on each change therefore starts one for every letter, and all but the last are wasted. A screen should be able to ask the box to wait until typing has rested for a time it chooses, and then hear only of the text as it stands. Submitting or closing must not lose or reorder a change that still waits, and a text set by the program must still go unreported. Screens that ask for nothing keep today's behaviour.

The text watcher calls `onQueryTextChange` straight from `afterTextChanged`, and the only thing that holds it back is `settingQuery`, which marks a text set by `setQuery`. Every keystroke therefore reaches the listener immediately. That suits a listener that only stores the text, but one that filters a long list or queries a server does work for prefixes the user never meant to search for.

A listener could add a timer of its own, but it would then have to deal with the submit, the close and a query set by the program. The box handles all of these itself, so it can keep the order right in one place. I therefore put the wait here as a property, `queryChangeDelay`, in milliseconds. Its default is 0, which takes the same direct call with the same `s?.toString()` argument as now. `SearchWidgetView` registers a listener and needs no change.

Take a user who types "jazz" with 100 ms between letters. Today the listener gets four calls: "j", "ja", "jaz" and "jazz". With a delay of 0 it still gets those four. With a delay of 300, each letter cancels the waiting call and starts a new one, so the listener gets a single call with "jazz", 300 ms after the last letter. I use the view's own `postDelayed` and `removeCallbacks`, which keep the call on the main thread and need no extra handler or import.

The submit is the first case where a plain delay would go wrong. If the user presses the search key 100 ms after the last letter, the listener would hear `onQueryTextSubmit("jazz")` first and `onQueryTextChange("jazz")` about 200 ms later, and the late change could replace the submitted results. So the editor action first delivers a waiting change and then submits, which gives the same order as today. The text for the submit is still read after the change has been delivered, so a listener that rewrites the text while handling the change gets the rewritten text submitted, as it does now.

The voice result needs the same care. It calls `setQuery` and then submits the spoken query. If the spoken text equals the text already in the field, `setQuery` returns early and leaves a waiting change in place, so that change has to be delivered before the submit there too. If the spoken text differs, `setQuery` has already dropped the waiting change and only the submit is heard.

For `setQuery` itself I drop the waiting change instead of delivering it. The method promises not to tell the listener, and the text the change was about is being replaced. If the call were left running, it would read the field later and report the program's own text as if the user had typed it. There is a cost: a screen that writes an older query back while the user is still typing overwrites the newer letters, and they are never reported. A screen that chooses a delay should therefore avoid echoing stale text, and I say in the comment that the waiting change is dropped.

On closing, I deliver the waiting change rather than discard it. Without a delay, a listener has always heard the last typed text before the box closes, and a screen that remembers the query should not end up with a shorter one. The delivery comes before the `isSearchOpen` check on purpose. If the listener reacts to the change by closing the box itself, the outer call then finds the box already closed and returns, so the closing steps do not run twice. Calling `closeSearch` when nothing waits does exactly what it does today.

Detaching from the window is different, because the screen is probably going away. A posted call could still fire afterwards and reach a listener whose screen is gone, so `onDetachedFromWindow` drops the waiting change. Changing the delay to 0 while a change waits delivers it at once; otherwise the next letter would be reported directly while an older call was still queued. A negative delay has no meaning, so the setter rejects it with `require`.

I do not compare the text with the last one reported. If someone types a letter and deletes it within the delay, the listener hears the unchanged text once more. That is still fewer calls than the two it gets today, and remembering the last reported text would also mean tracking what `setQuery` sets.

Tests should pin down the four calls at 0 and the single call at 300 for "jazz", and the order of change then submit when the search key comes early. They should also check that `closeSearch` delivers the waiting text, that `setQuery` with a different text leaves nothing to fire later, and that a spoken query equal to the typed text is not followed by a late change. A last case detaches the view with a change waiting and expects no call.

@@ -21,8 +21,9 @@
 
 /**
  * A search box laid over the toolbar: a text field with a close button. It opens from its menu
- * item, tells its listener of each text change and of the submit (the keyboard's search key), and
- * closes on the close button or Back.
+ * item, tells its listener of each text change (or, with a [queryChangeDelay], of the text once the
+ * typing rests) and of the submit (the keyboard's search key), and closes on the close button or
+ * Back.
  */
 class MaterialSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
@@ -46,6 +47,19 @@
     private var listener: SearchViewListener? = null
     private var toolbar: Toolbar? = null
     private var settingQuery = false
+    private var queryChangePending = false
+    private val queryChangeCall = Runnable { flushQueryChange() }
+
+    /**
+     * How long the typing must rest, in milliseconds, before the listener is told of the text.
+     * With 0, the default, the listener is told of each change at once.
+     */
+    var queryChangeDelay = 0L
+        set(value) {
+            require(value >= 0L) { "queryChangeDelay must not be negative: $value" }
+            field = value
+            if (value == 0L) flushQueryChange()
+        }
 
     var isSearchOpen = false
         private set
@@ -65,11 +79,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (!settingQuery) listener?.onQueryTextChange(s?.toString())
+                if (settingQuery) return
+                if (queryChangeDelay == 0L) listener?.onQueryTextChange(s?.toString())
+                else scheduleQueryChange()
             }
         })
         editText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                flushQueryChange()
                 listener?.onQueryTextSubmit(editText.text.toString())
                 true
             } else false
@@ -100,10 +117,12 @@
     }
 
     /**
-     * Sets the text without telling the listener; the text already there is left as it is.
+     * Sets the text without telling the listener; the text already there is left as it is. A typed
+     * change that still waits for [queryChangeDelay] is dropped with the text it was about.
      */
     fun setQuery(query: String?) {
         if (editText.text.toString() == query.orEmpty()) return
+        dropQueryChange()
         settingQuery = true
         editText.setText(query.orEmpty())
         editText.setSelection(editText.text.length)
@@ -122,6 +141,8 @@
     }
 
     fun closeSearch() {
+        // Before the check: the listener may close the box itself when told of the change.
+        flushQueryChange()
         if (!isSearchOpen) return
         isSearchOpen = false
         editText.clearFocus()
@@ -146,10 +167,40 @@
             data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.takeIf { it.isNotBlank() }?.let { query ->
                 if (!isSearchOpen) showAnimated()
                 setQuery(query)
+                flushQueryChange()
                 listener?.onQueryTextSubmit(query)
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away: its listener must not be told later.
+        dropQueryChange()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells the listener of the text once the typing has rested for [queryChangeDelay].
+     */
+    private fun scheduleQueryChange() {
+        dropQueryChange()
+        queryChangePending = true
+        postDelayed(queryChangeCall, queryChangeDelay)
+    }
+
+    /**
+     * Tells the listener now of a change that still waits, if there is one.
+     */
+    private fun flushQueryChange() {
+        if (!queryChangePending) return
+        dropQueryChange()
+        listener?.onQueryTextChange(editText.text.toString())
+    }
+
+    private fun dropQueryChange() {
+        queryChangePending = false
+        removeCallbacks(queryChangeCall)
     }
 
     private fun isVoiceAvailable() =
